Debug groups go wrong as soon as one push or pop is missing. A group that is never popped stays open into the next frame, a surplus pop closes some outer group, and nothing says which name is at fault, although every pop is given one. Captures then show wrong nesting from that point on.

Keep an imbalance inside the frame where it happens. Groups a frame leaves open should be closed at its end and reported by name, and a pop with nothing open should be ignored and reported. A pop naming another group should still close the innermost one, but say so.

The group calls are thin wrappers today. A push goes to `KHRDebug.glPushDebugGroup` or to the EXT marker call, and a pop goes to the matching pop. The class remembers nothing about what it opened except `stackOverflowCount`, the number of pushes it skipped because the GL stack was full. `popGroup(String popMessage)` takes a name and never looks at it. `onFrameStart` and `onFrameEnd` exist with empty bodies, and `pushDepth` and `popDepth` are declared next to them in spirit but play no part in pushing or popping.

That makes any imbalance permanent. Take a frame that pushes "A", pushes "B" and then only calls `popGroup("A")`. The GL pop closes the innermost group, which is "B", so "A" stays open. The next frame starts inside "A" and leaves another one behind. If the driver allows a depth of 64 and the stack starts at 1, then after 63 such frames the check in `pushGroup` is true from the first push on, and every further group is skipped with a "Stack depth exceeded" notification. The cause is one forgotten pop, but the only message names whichever group happens to be pushed last.

The skipped pushes have the same weakness. If a group is skipped and its pop never comes, `stackOverflowCount` stays at 1, and the next pop, however legitimate, is swallowed by the `stackOverflowCount > 0` branch. So one missing pop produces a second one later, in a place that is entirely correct. The opposite mistake is just as quiet: a surplus pop with no skipped push goes straight to GL and closes a group opened by somebody else, or underflows the stack.

What is missing is a record of open groups. I want a stack of small entries, each holding the name and whether the push really reached GL. The second part matters because a skipped push must never be answered with a GL pop. Putting it on the entry ties the decision to the group itself and not to a counter that assumes skipped groups are always innermost. That assumption breaks if something else pops a GL group in between and a later push succeeds on top of a skipped one.

I keep `stackOverflowCount` because it is public and something may read it. It still goes up for a skipped push and comes down when that group ends, so in balanced use its values are the same as now. Its comment has to change, though, since it no longer decides which pops are ignored; it just counts the skipped groups that are still open.

I consider replacing the driver's depth query in the overflow check with the size of my own list, which would save a query per push. I decide against it. Other code may well open GL groups without going through this class, and my list would not know about them, whereas GL does. The list answers what this class opened, and the driver answers how full the stack is. Those are two questions.

On a name mismatch there is a tempting cleverer option: search the list for the named group and close everything above it. In the "A", "B", pop "A" case that repairs the nesting at once. But it makes swapped pops worse. With "O", "A", "B" open and pops arriving as "A" then "B", the first pop would close both, and the second would find no "B" and take "O" with it. Today those two pops at least leave "O" alone. So a mismatch only produces a low-severity marker, and the pop still closes the innermost group exactly as it does now.

This restraint also suits the callers. They pass literals such as "RenderNametagCallback.POST" to both sides, while others build the name from a render phase and a pass name. I expect most pairs to agree, but some pop names are probably loose descriptions, and such a site should gain a message and not a different result.

The repair belongs at the frame boundary. `onFrameStart` notes how many groups are already open, and `onFrameEnd` closes whatever lies above that mark, innermost first, with a medium marker for each name. The mark is needed because somebody may hold a group around the whole frame, and closing that one would create the very bug I am removing. If a pop inside the frame reaches below the mark, the mark has to sink with it; otherwise a group leaked afterwards would sit at the old height and be mistaken for one that was there before.

With this, the first example changes as follows. `popGroup("A")` finds "B" on top, inserts "A END - Closes B instead" and closes "B". At frame end "A" is above the mark of 0, so "A - Left open at frame end, closed" is inserted and the group is popped. The two counters finally get a use here: with 2 pushes and 1 pop they differ, and one more marker gives both totals. The next frame starts at the depth the first one started at. A surplus `popGroup("C")` with an empty list gives "C END - No open group, pop ignored" and makes no GL pop call.

Debug mode can be switched while a group is open. If it goes on between a push and its pop, the pop meets an empty list and is ignored, where today it would hit a foreign group. If it goes off, the pop returns early and the GL group stays open. That is why `onFrameEnd` must not check `WishFlags.isDebug()`: it still has to close that group, even though the marker calls themselves stay silent by then. When debug is never on, nothing enters the list, so the hook finds nothing to close and has equal counters of zero.

Two assumptions need checking in the rest of the program. The frame hooks have to be called once around each frame; I take that to be their purpose from the names, but if nobody calls them, only the reports at pop time take effect. And no caller should open a group inside a frame and close it after `onFrameEnd`, because that group would now be closed early and its pop ignored or applied to an outer group. I also assume that all of this runs on the render thread, which GL calls require anyway, so a plain `ArrayDeque` is enough.

The existing notification for an ignored pop keeps its text, "? - END: Stack depth exceeded - pop ignored". It is inserted only for real pops, not when the frame end discards a skipped group, since no pop was asked for there. I leave overlong names alone: `glPushDebugGroup` receives the name whole, and a driver that rejects it for length would still put my list out of step with GL. That is a separate limit to handle.

Tests should pin the bookkeeping: balanced pushes and pops yield no new markers; a leaked group is closed at frame end while one opened before `onFrameStart` survives; a surplus pop issues no GL call; a mismatched pop still closes exactly one group; and a skipped push that is never popped leaves `stackOverflowCount` at 0 after the frame, so the first pop of the next frame reaches GL.

@@ -1,5 +1,8 @@
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -14,23 +17,41 @@
  * <p>
  * Uses KHR_debug if available, falls back to EXT_debug_marker
  * or does nothing.
+ * <p>
+ * Open groups are tracked by name, so that a missing or surplus pop is reported and does not shift
+ * the nesting of the frames after it.
  */
 @Deprecated
 public class GlDebugMarkers {
 
     private static final boolean FORCE_ENABLED = false;
+    /**
+     * Groups pushed since the current frame started, skipped ones included.
+     */
     private static int pushDepth = 0;
+    /**
+     * Pops requested since the current frame started, ignored ones included.
+     */
     private static int popDepth = 0;
     /**
+     * Number of groups that were open before the current frame started and still are.
+     */
+    private static int frameBaseDepth = 0;
+    /**
      * Cached maximum nesting depth for debug groups, -1 until queried.
      */
     public static int maxStackDepth = -1;
     /**
-     * Number of pushes skipped because the stack was full; that many pops are ignored.
+     * Number of open groups whose push was skipped because the stack was full; ending such a group
+     * makes no GL call.
      */
     public static int stackOverflowCount = 0;
     private static int maxLabelLength = -1;
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("Markers");
+    /**
+     * Groups pushed through this class and not yet ended, innermost first.
+     */
+    private static final Deque<OpenGroup> OPEN_GROUPS = new ArrayDeque<>();
 
     // ──────────────────────────────────────────────────────────────────────
     // Stack Depth Queries
@@ -74,9 +95,10 @@
 
         // Check stack depth to prevent overflow
         if (getCurrentStackDepth() >= getMaxStackDepth()) {
-            // Counts the skipped push so the matching pop is dropped too; a real pop there would
-            // close an outer group instead.
+            // Tracked as skipped so the matching pop is dropped too; a real pop there would close
+            // an outer group instead.
             stackOverflowCount++;
+            trackPush(name, false);
             insertNotification(name + " BEGIN - Stack depth exceeded");
             return; // Fail gracefully - don't crash
         }
@@ -88,6 +110,18 @@
         } else if (GlCompatBridge.getInstance().debugMarkerSupported) {
             EXTDebugMarker.glPushGroupMarkerEXT(name);
         }
+        trackPush(name, true);
+    }
+
+    /**
+     * Records a group as open.
+     *
+     * @param name   The group name
+     * @param issued Whether the push was passed on, false if it was skipped for stack depth
+     */
+    private static void trackPush(String name, boolean issued) {
+        pushDepth++;
+        OPEN_GROUPS.push(new OpenGroup(name, issued));
     }
 
     /**
@@ -103,17 +137,45 @@
 
     /**
      * Pops the current debug group.
-     * A pop matching a push that was skipped for stack depth is ignored.
+     * A pop matching a push that was skipped for stack depth is ignored, and so is a pop without
+     * any open group.
+     *
+     * @param popMessage Name of the group the caller means to close. If another group is the
+     *                   innermost one, that is reported and the innermost one is closed.
      */
     public static void popGroup(String popMessage) {
         if (!WishFlags.isDebug()) return;
         if (!DebugFlags.isOpenGl()) return;
 
-        // Skipped pushes are always the innermost ones, so the next pops in LIFO order are exactly
-        // the ones to ignore.
-        if (stackOverflowCount > 0) {
+        popDepth++;
+        // A real pop here would close a group opened elsewhere, or underflow the GL stack.
+        if (OPEN_GROUPS.isEmpty()) {
+            insertMedium(popMessage + " END - No open group, pop ignored");
+            return;
+        }
+
+        OpenGroup group = OPEN_GROUPS.pop();
+        // A pop can reach below the start of the frame; the base sinks with it, so that a group
+        // leaked afterwards is not mistaken for the one closed here.
+        frameBaseDepth = Math.min(frameBaseDepth, OPEN_GROUPS.size());
+        // Only reported. Searching for the named group would close outer groups when two pops are
+        // merely swapped.
+        if (!Objects.equals(group.name, popMessage)) {
+            insertLow(popMessage + " END - Closes " + group.name + " instead");
+        }
+        if (!group.issued) {
+            insertNotification("? - END: Stack depth exceeded - pop ignored");
+        }
+        closeGroup(group);
+    }
+
+    /**
+     * Ends a group that was taken off the open groups.
+     * A group whose push was skipped never reached GL, so only its count is dropped.
+     */
+    private static void closeGroup(OpenGroup group) {
+        if (!group.issued) {
             stackOverflowCount--;
-            insertNotification("? - END: Stack depth exceeded - pop ignored");
             return;
         }
 
@@ -135,10 +197,37 @@
         popGroup(popMessage);
     }
 
+    /**
+     * Marks the start of a frame.
+     * Groups already open at this point surround the frame and are left alone by
+     * {@link #onFrameEnd()}.
+     */
     public static void onFrameStart() {
-    }
-
+        frameBaseDepth = OPEN_GROUPS.size();
+        pushDepth = 0;
+        popDepth = 0;
+    }
+
+    /**
+     * Marks the end of a frame.
+     * Closes and reports every group the frame opened but did not pop, so that the next frame
+     * starts at the same depth.
+     */
     public static void onFrameEnd() {
+        if (!DebugFlags.isOpenGl()) return;
+
+        // No debug check here: a group opened before debug was switched off still has to be
+        // closed. Runs that never enable debug have no open groups and equal counts.
+        while (OPEN_GROUPS.size() > frameBaseDepth) {
+            OpenGroup group = OPEN_GROUPS.pop();
+            // Inserted before closing, so the marker shows up inside the group it is about.
+            insertMedium(group.name + " - Left open at frame end, closed");
+            closeGroup(group);
+        }
+
+        if (pushDepth != popDepth) {
+            insertMedium("Frame ended with " + pushDepth + " group pushes and " + popDepth + " pops");
+        }
     }
 
     /**
@@ -320,4 +409,20 @@
             this.value = value;
         }
     }
+
+    /**
+     * A debug group that was pushed and not yet ended.
+     */
+    private static final class OpenGroup {
+        private final String name;
+        /**
+         * False if the push was skipped for stack depth, so that no GL pop may follow.
+         */
+        private final boolean issued;
+
+        private OpenGroup(String name, boolean issued) {
+            this.name = name;
+            this.issued = issued;
+        }
+    }
 }
